The Mesh array round trip is only tested for version-4 files, and even there only vertices and the missing flags are checked. Nothing shows that a current-version file keeps a mesh's flags and indices, so a conversion wrongly applied to current files would go unnoticed.

The existing Mesh test writes a one-triangle Mesh built with Mesh.FLAG_SOLID into an array and reads it back through TeciInput at TeciIO.VERSION_004. It checks that the cast to Mesh[] succeeds, that flags come back as 0 because the legacy form has none, and that the vertices match. It never checks the indices or the array length. More importantly, no test reads a Mesh at TeciIO.CURR_VERSION. The NGon test already has a matching current-version check, asserting that an NGon stays an NGon, but meshes have none. If TeciIO routed current meshes through the legacy form as well, every solid mesh would silently lose its flags, and the suite would stay green.

I want a dedicated test that writes the same triangle and reads it at CURR_VERSION. It should assert that the result is still a Mesh[] of length 1, that flags equal Mesh.FLAG_SOLID, and that vertices and indices match the original. I could add a second read to the version-4 test, as the NGon test does. A separate test keeps each failure message tied to one file version, though, and reads more plainly than reusing the byte buffer. I also sharpen the version-4 test with a length check and an index check. The legacy form presumably keeps the triangle indices, since only flags are described as missing, so this documents that only the flags differ between the two versions.

For example, with the triangle built from p(0, 0), p(1, 0) and p(0, 1), indices {0, 1, 2} and Mesh.FLAG_SOLID, the version-4 read is expected to give flags 0 and indices {0, 1, 2}. The current read should give flags equal to Mesh.FLAG_SOLID with the same indices. Today only the first of these outcomes is pinned down at all, and only partly.

No helper code changes. The new test uses the existing p, TeciInput and JUnit assertions, which are already imported. The int[] overload of assertArrayEquals covers the indices.

@@ -128,6 +128,23 @@
 	}
 
 	@Test
+	public void currentMeshArrayKeepsFlags() throws Exception {
+		Mesh tri = new Mesh(new Point3d[] { p(0, 0), p(1, 0), p(0, 1) }, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES, Mesh.FLAG_SOLID);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(new Mesh[] { tri });
+		}
+		// a current file's meshes need no legacy form, so the flags survive
+		try (ObjectInputStream in = new TeciInput(new ByteArrayInputStream(bytes.toByteArray()), TeciIO.CURR_VERSION)) {
+			Mesh[] read = (Mesh[])in.readObject();
+			assertEquals(1, read.length);
+			assertEquals(Mesh.FLAG_SOLID, read[0].flags);
+			assertArrayEquals(tri.vertices, read[0].vertices);
+			assertArrayEquals(tri.indices, read[0].indices);
+		}
+	}
+
+	@Test
 	public void version4MeshArrayReadsAsCurrentMeshArray() throws Exception {
 		Mesh tri = new Mesh(new Point3d[] { p(0, 0), p(1, 0), p(0, 1) }, new int[] { 0, 1, 2 }, Mesh.PT_TRIANGLES, Mesh.FLAG_SOLID);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -138,8 +155,10 @@
 		try (ObjectInputStream in = new TeciInput(new ByteArrayInputStream(bytes.toByteArray()), TeciIO.VERSION_004)) {
 			// The cast checks that the array comes back as a Mesh[].
 			Mesh[] read = (Mesh[])in.readObject();
+			assertEquals(1, read.length);
 			assertEquals(0, read[0].flags);
 			assertArrayEquals(tri.vertices, read[0].vertices);
+			assertArrayEquals(tri.indices, read[0].indices);
 		}
 	}
 }
